The navigation tests only ever move forward. They show that each global action opens its screen and that the bottom bar switches tabs, but nothing checks what happens when the user leaves a screen again. An action that wiped or reordered the back stack would pass unnoticed. Please cover going back: retracing several opened screens must return to each of them in reverse order, still the same screen with its view in place. A screen opened from the search, library or home tab must lead back to that tab, with the bottom bar still marking it.

The header of this test class sums up its present reach: global actions open their destinations, the bottom bar moves between home, search and library, and fragments share the activity's SharedViewModel. All of that is forward movement. Each step navigates, idles the main looper and reads the fragment on screen. What the controller keeps behind that screen is never looked at, although the user depends on it with every back gesture.

The gap is easy to see with a concrete fault. Suppose the credit action carried a pop rule that cleared everything down to the start destination. In the loop over the global actions, the credit case would still find the credit destination id and a fragment named CreditFragment, because both describe only the top of the stack. The damage sits underneath, and no assertion there reads it. The only way to notice is to step back and see where we land.

So I want two new cases. The first opens album, playlist, info and credit one after another and then goes back four times. Before each action I record the current destination id and the fragment on screen. For this input the recorded list is start, album, playlist, info. Credit is not in it, since no action is taken from credit. Walking the list in reverse, the expected landings are info, playlist, album and finally the start screen. With the faulty credit action described above, the very first step back would land on the start destination instead of info, and the id assertion would fail under the name InfoFragment.

Comparing ids alone would be too weak. A step back that somehow opened a second album screen would have the right id and the right class name, yet the user would have lost whatever the first one held. That is why I keep the fragment itself and assert sameness. The fragment navigator replaces fragments in a transaction that it puts on the back stack, so the earlier instance should survive while its view is destroyed. The view has to be built again on return, and I therefore also assert that the returned fragment has one.

The second case concerns the tabs. For search, library and home in turn, it selects the item in the bottom bar, opens the credit screen and goes back. For search, that means the destination must be bottom_navigation_item_search again, the fragment must be SearchFragment, and selectedItemId must still be the search item. I check the bar as well as the destination because the two are separate state: a bar that marks home while search is shown is a fault that a destination check never sees.

I keep the order search, library, home for the same reason the existing tab test has it: starting from home, every selection is a real change. In this new case I also assert that the credit destination is reached before going back. Without that, a credit action that did nothing would let the step back pop the tab itself, and the failure would point at the wrong thing.

For the step back I use popBackStack on the controller and not a press on the system back button. The button would travel through the activity's back dispatcher, where the outcome also depends on whether the nav host is set up to intercept it and on any callbacks the activity registers. Those would be worth a test of their own, but they would blur this one, which is about the stack the actions leave behind. popBackStack also returns a Boolean, and it is false when there is no earlier destination left to show. Asserting on it turns an emptied stack into a clear message instead of a null destination a line later.

Like a forward step, popping only queues the fragment transaction, so the main looper has to be idled before the fragment is read. I put the pop, its assertion and the idling together in a small helper, since forgetting the last part would compare against the screen we have just left. The retracing case also idles once right after startMain, because it reads the start fragment before any navigation. I assume startMain may leave that first transaction pending; if it does not, idling again does no harm.

The existing currentFragment helper takes the nav host fragment, which makes every caller spell out the lookup by fragment_container_view. The new cases would repeat that expression several more times. I would sooner give the helper the activity and let it find the host itself. FragmentActivity is enough as the parameter type, since only supportFragmentManager is needed. The helper is private, so only this class is affected. The unchecked part stays as strict as before: the cast still throws if the host is missing, and the !! still throws if no primary navigation fragment is set.

I considered going back after each entry in the table of global actions instead. That would change what the table tests, since its comment says that each action is taken from the destination the previous case reached. It would also demand a plain back step from the actions leading to home, library and search, and those may well be meant to clear the stack. Picking ordinary content screens for the retracing case avoids fixing a behaviour that nobody has decided on.

Some of this rests on code outside the tests. I take it that the actions to album, playlist, info and credit simply push their destination, which is probably so and is exactly what the case is meant to hold in place. I also expect that the album and playlist screens cope with having their view created twice without arguments, as they do once when opened that way. Both need checking when the tests are run.

No existing check is loosened. The loop over the global actions keeps its id, class name and view assertions, and the view model test still reads the album's view model before leaving that screen; both merely call the helper in its shorter form. The header comment needs to mention going back, so that it keeps describing everything the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation inside a started MainActivity. Every global action of the bottom navigation
  * graph must open its expected destination and fragment. The bottom bar must move between the
- * home, search and library destinations. Fragments reached by navigation must share the activity's
+ * home, search and library destinations. Going back must return to the screen, and to the tab,
+ * that the user came from. Fragments reached by navigation must share the activity's
  * SharedViewModel. Each step navigates, idles the main looper so the fragment transaction
  * completes, and then reads the primary navigation fragment of the NavHostFragment.
  */
@@ -10,7 +11,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.belnotor.simpmusic.ui.fragment.other.AlbumFragment
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +35,19 @@
      * NavHostFragment makes the shown destination's fragment the primary navigation fragment of
      * its child manager, so this returns the fragment on screen. The !! throws if none is set.
      */
-    private fun currentFragment(navHost: Fragment?): Fragment =
-        (navHost as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    private fun currentFragment(activity: FragmentActivity): Fragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Leaves the current screen for the one below it on the back stack. popBackStack returns false
+     * if there is no earlier destination to show, which fails the test here.
+     */
+    private fun goBack(navController: NavController) {
+        assertTrue("no screen to go back to", navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun everyGlobalActionReachesItsDestination() {
@@ -68,11 +83,64 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The fragment name serves as the assertion message, so a failure names its case.
             assertEquals(screen.first, destination, navController.currentDestination!!.id)
-            val fragment = currentFragment(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view))
+            val fragment = currentFragment(activity)
             assertEquals(screen.first, fragment.javaClass.simpleName)
             // Only cases with a view id check that the inflated view contains it. requireView
             // throws if the fragment has no view.
             screen.second?.let { assertNotNull(screen.first, fragment.requireView().findViewById<View>(it)) }
+        }
+    }
+
+    @Test
+    fun goingBackRetracesTheOpenedScreens() {
+        val (activity, navController) = startMain()
+        // The start fragment is read before any navigation, so its transaction must be complete.
+        shadowOf(Looper.getMainLooper()).idle()
+        val directions = NavBottomNavigationDirections
+        val actions = listOf(
+            directions.actionGlobalAlbumFragment(),
+            directions.actionGlobalPlaylistFragment(),
+            directions.actionGlobalInfoFragment(),
+            directions.actionGlobalCreditFragment(),
+        )
+        // Destination id and fragment of every screen an action is taken from, oldest first.
+        val leftScreens = mutableListOf<Pair<Int, Fragment>>()
+        for (action in actions) {
+            leftScreens.add(navController.currentDestination!!.id to currentFragment(activity))
+            navController.navigate(action)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        for ((destination, fragment) in leftScreens.asReversed()) {
+            goBack(navController)
+            val name = fragment.javaClass.simpleName
+            assertEquals(name, destination, navController.currentDestination!!.id)
+            // The same instance must come back, not a second screen of the same class, and its
+            // view must have been created again.
+            assertSame(name, fragment, currentFragment(activity))
+            assertNotNull(name, fragment.view)
+        }
+    }
+
+    @Test
+    fun goingBackReturnsToTheTabAScreenWasOpenedFrom() {
+        val (activity, navController) = startMain()
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        val tabs = listOf(
+            R.id.bottom_navigation_item_search to "SearchFragment",
+            R.id.bottom_navigation_item_library to "LibraryFragment",
+            R.id.bottom_navigation_item_home to "HomeFragment",
+        )
+        for ((item, screen) in tabs) {
+            bottomNavigation.selectedItemId = item
+            shadowOf(Looper.getMainLooper()).idle()
+            navController.navigate(NavBottomNavigationDirections.actionGlobalCreditFragment())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen, R.id.creditFragment, navController.currentDestination!!.id)
+            goBack(navController)
+            assertEquals(screen, item, navController.currentDestination!!.id)
+            assertEquals(screen, currentFragment(activity).javaClass.simpleName)
+            // The bar keeps its own selection, so it is checked apart from the destination.
+            assertEquals(screen, item, bottomNavigation.selectedItemId)
         }
     }
 
@@ -96,12 +164,12 @@
         val (activity, navController) = startMain()
         navController.navigate(NavBottomNavigationDirections.actionGlobalAlbumFragment())
         shadowOf(Looper.getMainLooper()).idle()
-        val album = currentFragment(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)) as AlbumFragment
+        val album = currentFragment(activity) as AlbumFragment
         // Read while the album screen is current, then compared after navigating away from it.
         val albumViewModel = album.sharedViewModel
         navController.navigate(NavBottomNavigationDirections.actionGlobalCreditFragment())
         shadowOf(Looper.getMainLooper()).idle()
-        val credit = currentFragment(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)) as CreditFragment
+        val credit = currentFragment(activity) as CreditFragment
         // ViewModelProvider(activity) returns the instance already held in the activity's store.
         // Sameness therefore shows that both fragments took their view model from the activity
         // scope.
